The rewards tests spend their time in the shared helpers that wait for screens to appear. Every wait polls by searching the whole view hierarchy. Several steps then search it again for the view the wait has just found, and the balance wait searches twice on every poll once the view exists. The fragment wait also re-reads the fragment manager and the tag on each poll. Since every rewards test goes through these helpers, the waits should do as little repeated work per poll as they can. What they wait for and what they click must stay exactly the same.

Every rewards test starts from the helpers in this host. `rewardsTab` signs in and waits for the pharmacy fragment. `waitForSummary` waits for the balance, and `editAccount` walks More, Account and Edit with a wait before the Account and Edit clicks. The waits use `waitUntil` with a lambda that is evaluated again and again until it holds, so whatever runs inside those lambdas is the hot path of the whole suite. The work done right after each wait adds to it.

Inside `waitForSummary`, the condition calls `main.findViewById(R.id.currentBalanceView)` to test for null. Then it calls it a second time to cast and read the length. While the summary is still loading, the view usually exists but is empty. In that state every poll walks the hierarchy twice. When the view is still missing, the `&&` short-circuits and only one walk happens. So the double walk lands exactly in the phase that polls longest. The fix is to look the view up once per poll into a local `TextView` and test that same reference for null and length. The condition stays the same: a present view with text longer than zero. It also closes a small gap where the two lookups could in principle see different views between them.

`editAccount` has a different waste. It waits for `more_options_account_button` with one `findViewById` per poll. The moment the wait succeeds, it calls `findViewById` once more to click. The same happens for `account_edit_account` on the account screen. Say the account button shows up on the third poll. Today that costs three walks during the wait plus a fourth for the click. With the new code it costs three, and the click goes to the instance the last poll found. To make that pattern reusable, I want a small helper that waits for a view by id and returns the view the wait found. It uses a one-element `View[]` that the lambda fills in, because a lambda cannot assign a local. It returns that element once `waitUntil` comes back. It takes the activity as a parameter, since `editAccount` needs it for two different activities. It is static, like `waitForSummary` and `editAccount`. A `View` import comes with it.

I considered caching the balance view across polls in `waitForSummary` in the same way. I decided against it. The summary comes from a fragment that may be replaced while the card is being added, so a reference from an early poll could point at a detached view that never gets text. Looking up once per poll, rather than once overall, keeps the wait correct. It is still half the work of the present condition in the common case. The same reasoning is why the new helper returns what the final, successful poll found rather than anything earlier.

In `rewardsTab`, the fragment wait calls `main.getSupportFragmentManager()` and `PharmacyDetailsFragment.Companion.getTAG()` on every poll. Neither changes while the activity is alive, so I read both once into locals just before the wait. The lambda then only calls `findFragmentByTag`. This needs the `FragmentManager` import from androidx, a library the file already depends on through `AppCompatActivity`. The existing comment about the home tab stays true. I extend it to say why the two values are read once.

I leave the other waits alone. The wait for `joinProgramLayout` in `rewardsTab` already does a single lookup per poll and uses nothing afterwards. The final wait in `editAccount` goes through `texts(edit)`, whose cost lies in `AppHost`. The double sign-in also stays: the comment says it is there so the app reads the account anew, and that is a behaviour the tests rely on. `addCard` looks up its two views once each, with no polling, so it is not part of the problem.

Nothing a caller relies on changes. `rewardsTab`, `withSeededCard`, `addCard`, `waitForSummary` and `editAccount` keep their signatures and return types. Tests call `withSeededCard()`, `rewardsTab(true)` and `editAccount(main)` and then poll on the results. They get the same activities in the same state as before. `waitForSummary` still returns only once the balance view has text. The new helper is an addition, and its name probably does not clash with anything in `AppHost`, though that still has to be checked when it compiles.

One subtlety in the helper is the assignment inside the condition, `(found[0] = activity.findViewById(id)) != null`. Each poll overwrites the slot. When `waitUntil` returns, the slot holds the non-null view from the successful poll rather than a stale null. If `waitUntil` gives up by throwing on timeout, the helper never reaches its return. So callers never get a null to call `performClick` on, and a timeout fails as loudly as it does today.

The existing tests already pin this down best, because they all pass through these helpers. The account edit test must still reach the edit screen with the email shown. The card tests must still see a balance after `waitForSummary`. The opt-in path must still find the loyalty terms button after `rewardsTab(true)`. Any slip in the new lookups would show up there as a timeout or a null, not as a silently weaker check.

@@ -1,10 +1,12 @@
 package co.renrorio.mckesson.presentation.screen.connected.rewards;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import co.renrorio.mckesson.data.api.account.AccountApi;
 import co.renrorio.mckesson.data.api.account.request.AddPreferredPharmacyRequest;
@@ -40,8 +42,11 @@
             api.updateOptInLoyalty(new OptInRequest(true)).toBlocking().first();
         }
         AppCompatActivity main = (AppCompatActivity) signIn(EMAIL, PASSWORD);
-        // the home tab first shows the pharmacy, as a person sees it before tapping another tab
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(PharmacyDetailsFragment.Companion.getTAG()) != null);
+        // the home tab first shows the pharmacy, as a person sees it before tapping another tab;
+        // the fragment manager and the tag do not change while waiting, so they are read once
+        FragmentManager fragments = main.getSupportFragmentManager();
+        String pharmacyTag = PharmacyDetailsFragment.Companion.getTAG();
+        waitUntil(() -> fragments.findFragmentByTag(pharmacyTag) != null);
         main.findViewById(R.id.rewardsTabButton).performClick();
         waitUntil(() -> main.findViewById(R.id.joinProgramLayout) != null);
         return main;
@@ -55,8 +60,11 @@
 
     /** Waits for the card's summary on the rewards tab. */
     protected static void waitForSummary(Activity main) {
-        waitUntil(() -> main.findViewById(R.id.currentBalanceView) != null
-                && ((TextView) main.findViewById(R.id.currentBalanceView)).length() > 0);
+        // one lookup per poll: the view found is the one whose text is checked
+        waitUntil(() -> {
+            TextView balance = (TextView) main.findViewById(R.id.currentBalanceView);
+            return balance != null && balance.length() > 0;
+        });
     }
 
     /** The rewards tab with the stand-in's seeded card (60123456789, 350 points) linked. */
@@ -70,13 +78,21 @@
     /** More, then Account, then Edit: the edit screen with the account loaded. */
     protected static Activity editAccount(Activity main) {
         main.findViewById(R.id.moreTabButton).performClick();
-        waitUntil(() -> main.findViewById(R.id.more_options_account_button) != null);
-        main.findViewById(R.id.more_options_account_button).performClick();
+        awaitView(main, R.id.more_options_account_button).performClick();
         Activity account = next();
-        waitUntil(() -> account.findViewById(R.id.account_edit_account) != null);
-        account.findViewById(R.id.account_edit_account).performClick();
+        awaitView(account, R.id.account_edit_account).performClick();
         Activity edit = next();
         waitUntil(() -> texts(edit).contains(EMAIL));
         return edit;
     }
+
+    /**
+     * Waits until the view with the given id is in the activity's hierarchy and returns the view
+     * the wait found, so that acting on it needs no second search of the hierarchy.
+     */
+    protected static View awaitView(Activity activity, int id) {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = activity.findViewById(id)) != null);
+        return found[0];
+    }
 }
